When the camera rationale is showing and the camera permission gets granted in the meantime, for example from the system settings, dismissing the rationale still shows the "camera denied" toast and the flash stays off. Continuing from it also sends a permission request that is no longer needed. Both actions should simply turn the flash on once the permission is held.

requestCamera checks hasSelfPermissions only once, before it hands a WeakPermissionRequest to showCameraRationale. The rationale dialog can stay up for a while, and the user can leave the app and grant the camera permission in the system settings before coming back. The two callbacks do not check again. cancel() always calls showCameraDeniedToast, and proceed() always calls requestPermissions with code 14.

Take that example. The user grants the permission from settings, comes back and dismisses the rationale. Today cancel() shows the denied toast and the flash stays off, even though the permission is held. If the user continues from the rationale instead, proceed() sends a request for a permission that is already granted. The result probably comes back granted through onRequestPermissionsResult and turns the flash on, but only after a pointless round trip. With the change, both callbacks see that the permission is held and call turnOnFlash directly.

I check inside the two callbacks rather than changing requestCamera, because requestCamera already handles the granted case at the moment it runs. The gap only opens while the deferred request is waiting. I use the same PermissionUtils.hasSelfPermissions call and the same CAMERA_PERMISSIONS array that requestCamera uses. I take the activity with getActivity() instead of requireActivity(). If the fragment is detached, the new check is skipped and the code falls through to the existing path. So a detached fragment behaves exactly as it does today and the callback does not start throwing from the new line. FragmentActivity is already imported.

Nothing changes for callers. The request code and the denied and never-ask-again handling in onRequestPermissionsResult stay as they are. When the permission is still missing, cancel() still shows the denied toast and proceed() still requests the permission with code 14. A test should cover four cases: cancel() with the permission held turns the flash on and shows no toast; proceed() with the permission held makes no permission request; both keep their old behaviour when the permission is missing; and both do nothing when the weak reference has already been cleared.

@@ -77,6 +77,13 @@
             if (fragment == null) {
                 return;
             }
+            // The permission may have been granted while the rationale was on screen, for example
+            // from the system settings; then there is nothing left to ask for.
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity != null && PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+                fragment.turnOnFlash();
+                return;
+            }
             fragment.requestPermissions(
                 CameraPermissionHelper.getPermissions(),
                 14
@@ -89,6 +96,12 @@
             if (fragment == null) {
                 return;
             }
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity != null && PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+                // Dismissing the rationale is no denial if the permission is already held.
+                fragment.turnOnFlash();
+                return;
+            }
             fragment.showCameraDeniedToast();
         }
     }
